The built-in tiles on the home grid are hard to maintain. Each one is spelled out field by field with a hand-numbered priority. The two web tiles are also split across the code: the tile is described where the list is built, but its page and title sit in the tap handling, matched by label text. Renaming a web tile in one place only makes it miss its page. Describe each built-in tile once, including the page of a web tile. Order, labels, icons, priorities, opened screens and recorded visits should stay as they are.

The home list is filled by building each built-in tile by hand. Every tile gets a fresh TaskState, then a label, a target package, an activity class, a priority, a drawable id and an enabled flag, and is then added to appItems. Nine tiles do this, and only three things really differ between them: the label, the activity class and the icon. The package is always the same string, the enabled flag is always true, and the priority simply counts from 0 to 8.

That repetition matters because the priority is typed by hand. Putting a new tile in the middle means renumbering every tile after it, and nothing complains if one is missed. The value always equals the tile's position, so it can come from the position itself.

The second weakness is the more awkward one. Two tiles, 来电卫士 and 流量红包, share the AdvWebActivity class. The list holds nothing that says which page each of them opens. That knowledge sits in mainBtClick, in two branches that compare the class name and then the label against literals, and each branch carries its own page, its own title and its own visit record. The label is therefore written in the list, again in the condition and a third time as the title.

If someone changes the label in the list and forgets the handler, neither condition matches. The tap then reaches the next branch, which only sets the package and class on selectIntent with a reorder flag. The web screen probably opens, but no page address is passed along that path. The compiler cannot catch this, since both sides are plain strings.

I want a single call per tile. For an ordinary screen, addBuiltInTile takes the label, the activity class and the icon, and fills in the shared fields. For a web tile, addWebTile takes the label, the page and the icon, remembers the page under the label in webTilePages, and hands over to addBuiltInTile with the shared web class. The order of the calls becomes the order of the grid.

The cleanest home for the page would be a field on the tile itself, but TaskState is a shared model, and the stored rows are copied through the same type. The fields used here are already taken by other meanings, so squeezing an address into one of them would confuse whatever reads the tile. A small map owned by the activity keeps the extra fact next to the list without touching the model. I also consider a static table of arrays, but mixing strings and drawable ids there needs casts or parallel arrays, and plain calls read better.

With the page in the map, the two web branches become one. The handler still checks that the class is the web one, then looks the label up. If a page comes back, it builds the same intent as today, with the same reorder flag, the same false value for intent_from_push_msg and the same HomeUI visit record. The title is the label, which is right because in both present branches the title literal equals the label literal.

Take a tap on 流量红包. Today the first condition matches, the intent gets the page ending in c=44361 and the title 流量红包, and the visit is recorded with that same page. With the map, the lookup for 流量红包 returns that page, and the title and record come out identical. A tap on 来电卫士 gives the page ending in c=44737 in both cases. What differs is a rename: the new label goes into one call, and the condition, the title and the page all follow it.

For the priorities, appItems is empty when the first tile is added, so 流量管家 gets 0 as it does now. When 流量红包 is added there are six tiles before it, so it gets 6, and 手机加速 as the ninth gets 8. These are exactly the typed numbers. The size has to be read before the tile is appended, and the helper does that.

The class check has to stay ahead of the lookup. A stored row may well carry the same label as a web tile while pointing to another app, and that row must keep opening its own target. A tile with the web class but an unknown label gets no page and goes on to the later branches, as today. There is one small difference: a tile with the web class and a null label fails on the equals call at present, whereas a HashMap lookup with null just returns nothing and the tap moves on to the same later branches. I accept that, as no built-in web tile lacks a label.

The list is rebuilt repeatedly, and the update handler also triggers loadAppList. I clear the map together with appItems, so the pages always describe the current set of tiles even if a web tile later becomes conditional. The rebuild and the taps both probably run on the main thread, so a tap should not find the map half filled.

The trailing tile stays outside the helper. It has no label and nothing sets its enabled flag, while addBuiltInTile always sets one, so sending it through would alter it. It only needs its own variable declaration now, because the one it used to borrow came from the second built-in tile. The stored rows do not need to change either.

One comment needs attention too. The voice button case says its page goes under a different key from the one used by the tile branches, and there is now a single web tile branch, so the wording should say that. The two imports for the map are the only other supporting pieces.

A test should pin the built-in part of appItems after loadAppList: nine labels in order, their classes and icons, priorities 0 to 8, and all of them enabled. Calling loadAppList a second time should give the same list, not a longer one. For the taps, it should check the url and title extras for both web tiles, and that a tile with another class but a web tile's label is not sent to the web page. That last case is the one most easily broken by a careless lookup.

@@ -60,7 +60,9 @@
 import com.ixmelio.iwant.view.adapter.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页UI
@@ -119,6 +121,11 @@
      * only the initial capacity.
      */
     List<TaskState> appItems = new ArrayList<TaskState>(20);
+    private static final String WEB_TILE_ACTIVITY = "com.ixmelio.iwant.activity.AdvWebActivity";
+    /**
+     * Page of each web tile, keyed by the tile's label; refilled whenever loadAppList runs.
+     */
+    private final Map<String, String> webTilePages = new HashMap<String, String>();
     GalleryAdapter galleryAdapter;
 
     private RelativeLayout flowLayout;
@@ -328,86 +335,17 @@
 		}
 		// Cleared so repeated resumes do not append a second copy of every tile.
 		appItems.clear();
-		TaskState i = new TaskState();
-        i.setPackageName("流量管家");
-        i.setAppName("com.ixmelio.iwant");
-        i.setIconUrl("com.ixmelio.iwant.activity.FlowManagerActivity");
-        i.setPriority(0);
-        i.setProgress(R.drawable.flowmanager_icon);
-        i.setEnabled(true);
-        appItems.add(i);
-
-		TaskState taskstate = new TaskState();
-		taskstate.setPackageName("来电卫士");
-		taskstate.setAppName("com.ixmelio.iwant");
-		taskstate.setIconUrl("com.ixmelio.iwant.activity.AdvWebActivity");
-		taskstate.setPriority(1);
-		taskstate.setProgress(R.drawable.incomingcall_guard_icon);
-		taskstate.setEnabled(true);
-		appItems.add(taskstate);
-		
-		taskstate = new TaskState();
-        taskstate.setPackageName("添加流量");
-        taskstate.setAppName("com.ixmelio.iwant");
-        taskstate.setIconUrl("com.ixmelio.iwant.activity.AddSpeedActivity");
-        taskstate.setPriority(2);
-        taskstate.setProgress(R.drawable.addflow_icon);
-        taskstate.setEnabled(true);
-        appItems.add(taskstate);
-		
-		taskstate = new TaskState();
-        taskstate.setPackageName("垃圾清理");
-        taskstate.setAppName("com.ixmelio.iwant");
-        taskstate.setIconUrl("com.ixmelio.iwant.activity.CleanGarbageActivity");
-        taskstate.setPriority(3);
-        taskstate.setProgress(R.drawable.del_icon);
-        taskstate.setEnabled(true);
-        appItems.add(taskstate);
-		
-		taskstate = new TaskState();
-        taskstate.setPackageName("病毒查杀");
-        taskstate.setAppName("com.ixmelio.iwant");
-        taskstate.setIconUrl("com.ixmelio.iwant.sdk360.MainActivity");
-        taskstate.setPriority(4);
-        taskstate.setProgress(R.drawable.scanvirus_icon);
-        taskstate.setEnabled(true);
-        appItems.add(taskstate);
-		
-		taskstate = new TaskState();
-        taskstate.setPackageName("安全小号");
-        taskstate.setAppName("com.ixmelio.iwant");
-        taskstate.setIconUrl("com.ixmelio.iwant.dualnum.open.DualOpenMain");
-        taskstate.setPriority(5);
-        taskstate.setProgress(R.drawable.securitynum_icon);
-        taskstate.setEnabled(true);
-        appItems.add(taskstate);
-		
-		taskstate = new TaskState();
-        taskstate.setPackageName("流量红包");
-        taskstate.setAppName("com.ixmelio.iwant");
-        taskstate.setIconUrl("com.ixmelio.iwant.activity.AdvWebActivity");
-        taskstate.setPriority(6);
-        taskstate.setProgress(R.drawable.redpacket_icon);
-        taskstate.setEnabled(true);
-        appItems.add(taskstate);
-
-		taskstate = new TaskState();
-		taskstate.setPackageName("自启管理");
-		taskstate.setAppName("com.ixmelio.iwant");
-		taskstate.setIconUrl("com.ixmelio.iwant.activity.AutoBootManagerActivity");
-		taskstate.setPriority(7);
-		taskstate.setProgress(R.drawable.autoboot_manager);
-		taskstate.setEnabled(true);
-		appItems.add(taskstate);
-
-		taskstate = new TaskState();
-		taskstate.setPackageName("手机加速");
-		taskstate.setAppName("com.ixmelio.iwant");
-		taskstate.setIconUrl("com.ixmelio.iwant.activity.SpeedupPhoneActivity");
-		taskstate.setPriority(8);
-		taskstate.setProgress(R.drawable.speedup_icon);
-		taskstate.setEnabled(true);
-		appItems.add(taskstate);
+		webTilePages.clear();
+		// The order of these calls is the order on the grid.
+		addBuiltInTile("流量管家", "com.ixmelio.iwant.activity.FlowManagerActivity", R.drawable.flowmanager_icon);
+		addWebTile("来电卫士", "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44737", R.drawable.incomingcall_guard_icon);
+		addBuiltInTile("添加流量", "com.ixmelio.iwant.activity.AddSpeedActivity", R.drawable.addflow_icon);
+		addBuiltInTile("垃圾清理", "com.ixmelio.iwant.activity.CleanGarbageActivity", R.drawable.del_icon);
+		addBuiltInTile("病毒查杀", "com.ixmelio.iwant.sdk360.MainActivity", R.drawable.scanvirus_icon);
+		addBuiltInTile("安全小号", "com.ixmelio.iwant.dualnum.open.DualOpenMain", R.drawable.securitynum_icon);
+		addWebTile("流量红包", "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44361", R.drawable.redpacket_icon);
+		addBuiltInTile("自启管理", "com.ixmelio.iwant.activity.AutoBootManagerActivity", R.drawable.autoboot_manager);
+		addBuiltInTile("手机加速", "com.ixmelio.iwant.activity.SpeedupPhoneActivity", R.drawable.speedup_icon);
         // Queried again after pruning, so rows deleted above do not come back as tiles.
         ArrayList appTasks = com.ixmelio.iwant.db.AppListDao.queryAll(this);
 		if (appTasks != null) {
@@ -427,12 +365,36 @@
 		int size16 = appItems.size();
 
 		// The trailing tile gets no label, only a package, activity class and drawable.
-		taskstate = new TaskState();
+		TaskState taskstate = new TaskState();
         taskstate.setAppName("com.ixmelio.iwant");
         taskstate.setIconUrl("com.ixmelio.iwant.activity.HomeMoreActivity");
         taskstate.setPriority(size16);
         taskstate.setProgress(R.drawable.add_icon);
         appItems.add(taskstate);
+	}
+
+	/**
+	 * Appends an enabled tile for one of this app's own screens; its priority is its index in
+	 * appItems.
+	 */
+	private void addBuiltInTile(String label, String activityClass, int iconId) {
+		TaskState tile = new TaskState();
+		tile.setPackageName(label);
+		tile.setAppName("com.ixmelio.iwant");
+		tile.setIconUrl(activityClass);
+		tile.setPriority(appItems.size());
+		tile.setProgress(iconId);
+		tile.setEnabled(true);
+		appItems.add(tile);
+	}
+
+	/**
+	 * Appends a built-in tile that opens a web page; mainBtClick finds the page by the label and
+	 * uses the label as the title.
+	 */
+	private void addWebTile(String label, String pageUrl, int iconId) {
+		webTilePages.put(label, pageUrl);
+		addBuiltInTile(label, WEB_TILE_ACTIVITY, iconId);
 	}
 
 	/**
@@ -567,27 +529,19 @@
 				final String pkgName = ((TaskState)v.getTag()).getAppName();
 				final String className = ((TaskState)v.getTag()).getIconUrl();
 
-				// Two tiles share AdvWebActivity, so the label decides which page URL and title
-				// are passed.
-				if (className.equals("com.ixmelio.iwant.activity.AdvWebActivity") && ((TaskState) v.getTag()).getPackageName().equals("流量红包")) {
+				// Web tiles share AdvWebActivity, so the label finds the page; a tile without a
+				// page goes on to the checks below.
+				final String label = ((TaskState)v.getTag()).getPackageName();
+				final String webPage = className.equals(WEB_TILE_ACTIVITY) ? webTilePages.get(label) : null;
+				if (webPage != null) {
                     Intent advIntent = new Intent(getApplicationContext(), AdvWebActivity.class);
                     advIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    advIntent.putExtra("url", "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44361");
+                    advIntent.putExtra("url", webPage);
                     advIntent.putExtra("intent_from_push_msg", false);
-                    advIntent.putExtra("title", "流量红包");
+                    advIntent.putExtra("title", label);
                     startActivity(advIntent);
                     long time = System.currentTimeMillis();
-                    StatsRecorder.recordPageVisit(getApplicationContext(), "com.ixmelio.iwant.activity.AdvWebActivity", "HomeUI", String.valueOf(time), String.valueOf(time), "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44361");
-                }
-                else if (className.equals("com.ixmelio.iwant.activity.AdvWebActivity") && ((TaskState) v.getTag()).getPackageName().equals("来电卫士")) {
-                    Intent advIntent = new Intent(getApplicationContext(), AdvWebActivity.class);
-                    advIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    advIntent.putExtra("url", "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44737");
-                    advIntent.putExtra("intent_from_push_msg", false);
-                    advIntent.putExtra("title", "来电卫士");
-                    startActivity(advIntent);
-                    long time = System.currentTimeMillis();
-                    StatsRecorder.recordPageVisit(getApplicationContext(), "com.ixmelio.iwant.activity.AdvWebActivity", "HomeUI", String.valueOf(time), String.valueOf(time), "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44737");
+                    StatsRecorder.recordPageVisit(getApplicationContext(), WEB_TILE_ACTIVITY, "HomeUI", String.valueOf(time), String.valueOf(time), webPage);
                 }
 				else if (pkgName != null && pkgName.trim().length() > 0 && className != null && className.trim().length() > 0) {
 					selectIntent.setClassName(pkgName, className);
@@ -617,7 +571,7 @@
 				Intent voiceIntent = new Intent(this, AdvWebActivity.class);
 				voiceIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				// This case passes the page under the "NOTIFICATION_URI" key, not the "url" key
-				// used by the tile branches.
+				// used by the web tile branch.
 				voiceIntent.putExtra("NOTIFICATION_URI", "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=40461");
 				voiceIntent.putExtra("title", "精彩活动");
 				startActivity(voiceIntent);
